Callers that follow an indirect reference cannot tell what came of it. `applyOperator` and `applyOperatorTo` return nothing, so a reference whose object is absent from the xref table looks the same as one that was replayed, and so does an operator index that selects no lookup at all. Let callers learn which of these happened, both from the call itself and afterwards from the reference node, without mistaking an earlier reference's outcome for the current one. Existing calls must keep compiling, and replay must behave exactly as it does today.

The two apply methods share a shape. Each creates an empty `HandlerSlot`, calls `dispatchOperator`, and replays the slot with `pushAndRewind` only if the returned boolean is true. That boolean sits in a local called `added` and goes no further, because both methods are declared `void`. The class learns whether the reference led anywhere and then drops the answer.

This matters because a missing object is a quiet event here. Nothing is thrown and no handler is called on its behalf; the replay simply does not take place. `StreamLengthHandler` calls `applyOperator(1)` on a reference, and if the object is absent it gets control back exactly as it would after a successful replay. It could guess from whether its own callbacks fired, but an object that produces no event of interest would look just the same.

There is a second ambiguity one level down. `dispatchOperator` returns false when `findObject` finds nothing, and also when the index is neither 1 nor 2, in which case the xref table is never asked. The first is a property of the document and the second is a mistake in the calling code. A plain boolean passed up from the apply methods would keep these merged, so I want a small enum with separate values for found, missing and unsupported.

I also want a value for the time before any lookup has finished. The outcome will live on the node as well as being returned, and a node that has only been read has no outcome yet. Without `PENDING` the field would need null for that state, and every reader would have to remember it. So `Resolution` gets four constants, and the field starts as `PENDING`.

Keeping the field as well as the return value has a concrete reason. `dispatchOperator` is public and returns a boolean that other code may use in a condition, so I leave its signature alone. It still has to tell its two callers in this class why it said false, and a field on the node is the compatible way to do that. It also suits a class whose operands and positions are already public fields, and it lets code that holds the node look at the outcome later.

Take the reference `12 0 R`, so `operandA` is 12 and `operandB` is 0, with no such object in the table. Today `applyOperator(1)` calls `findObject(12, 0, slot)`, gets false, skips the replay, syncs the context and returns nothing. With the new lines the same steps run in the same order, and the call returns `Resolution.MISSING`, which the field holds too. If the object is there, the slot is replayed as before and the call returns `FOUND`.

Now take the same reference with `applyOperator(3)`. Today the switch falls to its default branch, `added` stays false, and the caller again gets nothing back. Under the new lines the default branch picks `UNSUPPORTED`, nothing is replayed and no exception appears. I considered throwing for an unknown index, since it is probably a programming error, but that would change what such a call does now, and nobody needs that in order to learn the outcome.

Cases 1 and 2 of the switch have identical bodies. Recording the outcome in both would mean writing the same conditional twice, with a chance of the two drifting apart. I let case 1 fall into case 2 so that the lookup and its classification each stand once. The call to `findObject` and its arguments are unchanged for either index.

The order of assignments needs care, because the code already allows for re-entry: it saves `context` before the lookup and puts it back afterwards. `PdfTransform` keeps an `IndirectRefParser` in a final field, and whether the nodes that handlers receive are always copies of it still has to be checked. If a node can be reused while a lookup or a replay is running, a nested reference would overwrite the outcome. So `dispatchOperator` holds the result in a local and stores it only after the lookup returns. The apply methods copy it before the replay and write it back at the end.

Stale results are the other risk. `begin` is where a node takes on a new pair, so the field goes back to `PENDING` there, just before the first integer is read. If reading the integers then fails, the node does not claim an outcome for a half-read pair. `dispatchOperator` also sets `PENDING` before it asks the table, so a lookup that throws cannot leave an earlier answer looking current.

`clone` needs the same treatment. It clears `context` on the copy, so the copy is not attached to any cursor and must be attached before it can look anything up. Carrying over `FOUND` or `MISSING` from the source node would claim a lookup the copy never made. Resetting the field beside the existing `node.context = null` keeps the two facts together.

One limit should be documented instead of engineered away. `PdfObjectWriter` assigns `parser.operandB` directly, and a public field cannot notice that. The outcome therefore describes the pair as it stood at the latest lookup, and the field's comment says so. Hiding the operands behind setters to track this would break code that reads and writes them today. In the same spirit, if the replay itself throws, the exception is the answer and the write-back at the end is not reached.

For existing callers the change in return type is harmless at source level. `PageContentHandler` and `StreamContentHandler` call `applyOperatorTo(1, this)` as plain statements, and a statement may ignore a result. Classes compiled against the `void` methods do have to be rebuilt, which a normal build of the program does. In `applyOperatorTo` the temporary swap of `handler` stays exactly where it is, and the new return comes after the previous handler is back.

A test should use an xref table that holds one known object. It should pin `FOUND` with one replay, `MISSING` with none for an absent pair, and `UNSUPPORTED` with none for index 3, for both apply methods, checking the returned value and the field each time. It should also check that the field reads `PENDING` after `begin` on a node that was resolved before, and on a clone of a resolved node. The most valuable case is a found object that itself contains a reference to an absent one: the outer call must still return `FOUND` even when the inner lookup reports `MISSING`.

@@ -4,7 +4,9 @@
  * applyOperator or applyOperatorTo look the pair up in the cursor's xref table. When findObject
  * reports success, they replay the filled slot through the cursor with pushAndRewind. These calls
  * start from the context field, so attach or skip must have run first; the saved context is put
- * back and synced after each lookup.
+ * back and synced after each lookup. Both calls return a Resolution that tells a replayed object
+ * from one the table does not have and from an operator index that selects no lookup; the
+ * resolution field keeps the same answer on the node.
  */
 package net.solbero.transform.pdf;
 
@@ -27,6 +29,30 @@
     public RandomAccessReader token;
     public long offset;
     public int startPosition;
+
+    /**
+     * What the latest lookup of the operand pair came to.
+     */
+    public enum Resolution {
+        /**
+         * No lookup has finished since begin read the pair or since this node was cloned, or the
+         * latest lookup threw.
+         */
+        PENDING,
+        /** The xref table reported success for the pair, so there is an object to replay. */
+        FOUND,
+        /** The xref table was asked and reported no object for the pair. */
+        MISSING,
+        /** The operator index selects no lookup, so the xref table was never asked. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of the latest lookup made by dispatchOperator, applyOperator or applyOperatorTo. It
+     * describes the pair as it stood at that lookup; assigning operandA or operandB afterwards
+     * does not reset it.
+     */
+    public Resolution resolution = Resolution.PENDING;
     
     public IndirectRefParser(final PdfTransform transform) {
         this.transform = transform;
@@ -48,6 +74,8 @@
             token = frame.reader;
             offset = cursor.transform.tokenEnd(token);
             startPosition = cursor.transform.getDepth();
+            // A new pair is about to be read, so an outcome of the previous one no longer applies.
+            resolution = Resolution.PENDING;
             // The two calls run in this order, so the first integer read becomes operandA and the
             // second operandB; swapping them swaps id and instance.
             operandA = IntegerTypeParser.readIntegerType(cursor);
@@ -62,6 +90,8 @@
         try{
             final IndirectRefParser node = (IndirectRefParser)super.clone();
             node.context = null;
+            // The copy has made no lookup of its own yet.
+            node.resolution = Resolution.PENDING;
             return node;
         } catch(final CloneNotSupportedException ex){
             throw new Error("Can't happen???");
@@ -89,31 +119,42 @@
     public boolean dispatchOperator(PdfCursor cursor,int handlerIndex, HandlerSlot slot) throws IOException {
         PdfCursor lastContext = context;
         boolean added = false;
-        // Indexes 1 and 2 do the same lookup; any other index returns false and leaves the slot
-        // untouched.
+        final Resolution outcome;
+        // If the lookup throws, no earlier outcome may pass for the current one.
+        resolution = Resolution.PENDING;
+        // Indexes 1 and 2 do the same lookup; any other index returns false, leaves the slot
+        // untouched and counts as UNSUPPORTED.
         switch(handlerIndex){
-        case 1:{
+        case 1:
+        case 2:{
             int id=operandA,instance=operandB;
             added = cursor.transform.getXrefTable(cursor).findObject(id, instance, slot);
+            outcome = added ? Resolution.FOUND : Resolution.MISSING;
             break;
-        }case 2:{
-            int id=operandA,instance=operandB;
-            added = cursor.transform.getXrefTable(cursor).findObject(id, instance, slot);
+        }
+        default:
+            outcome = Resolution.UNSUPPORTED;
             break;
-        }
-        default:
-        break;
-    }
+    }
+    // Stored only after the lookup, which may itself have used this node.
+    resolution = outcome;
     // The context field is restored and synced whatever the lookup returned.
     context = lastContext;
     context.syncTransform();
     return added;
     }
     
-    public final void applyOperator(int opID) throws IOException {
+    /**
+     * Looks the pair up and replays the object, if there is one, to the cursor's own handler.
+     *
+     * @return FOUND if the object was replayed, otherwise MISSING or UNSUPPORTED; never PENDING
+     */
+    public final Resolution applyOperator(int opID) throws IOException {
         HandlerSlot slot = new HandlerSlot();
         PdfCursor lastContext = context;
         boolean added = dispatchOperator(context,opID,slot);
+        // Copied before the replay, because a nested reference may change the field.
+        final Resolution outcome = resolution;
         // Only a found object is replayed; syncTransform runs before pushAndRewind hands the
         // filled slot to the cursor.
         if(added){
@@ -122,12 +163,21 @@
         }
         context = lastContext;
         context.syncTransform();
-    }
-    
-    public final void applyOperatorTo(int opID,PdfTransform2 subReset) throws IOException {
+        resolution = outcome;
+        return outcome;
+    }
+    
+    /**
+     * Looks the pair up and replays the object, if there is one, to the given handler.
+     *
+     * @return FOUND if the object was replayed, otherwise MISSING or UNSUPPORTED; never PENDING
+     */
+    public final Resolution applyOperatorTo(int opID,PdfTransform2 subReset) throws IOException {
         HandlerSlot slot = new HandlerSlot();
         PdfCursor lastContext = context;
         boolean added = dispatchOperator(context,opID,slot);
+        // Copied before the replay, because a nested reference may change the field.
+        final Resolution outcome = resolution;
         if(added){
             lastContext.syncTransform();
             // temporarily route the replay through the given handler
@@ -141,6 +191,8 @@
         }
         context = lastContext;
         context.syncTransform();
+        resolution = outcome;
+        return outcome;
     }
 
 
